The toolbar menu button's binding gives no trace of what it does. When the floating action button stops reacting to taps, nothing shows whether a rebind ran, which dirty bits it saw, or whether the click handler was attached or removed because no route state was set. A variable id this layout does not know is rejected silently. A click that reaches a route state without an order repository fails with a bare NullPointerException. Each of these moments should leave a log entry, quiet at debug level by default, and nothing the binding does should change.

The binding keeps one long, dirtyFlags, as its whole record of pending work. setRouteState() stores the view model in mRouteState and ORs in 0x1. invalidateAll() overwrites the mask with 0x2. executeBindings() copies the mask and clears it under the lock, and then only touches the button when the copy has a bit in 0x3. In that case it either retargets the cached ButtonClickListener or, when routeState is null, passes a null listener to setOnClickListener. Every one of these steps changes what the user can tap, and none of them says anything.

That silence makes the likely field problem hard to separate from its causes. The button can be dead for at least three reasons: executeBindings never ran with a relevant bit, it ran while mRouteState was null and removed the handler, or the handler fired and failed inside onSafeClick. Today those three look the same from outside. The file can tell them apart itself, because each of them goes through a branch in this file. So the logging belongs here and not in the caller.

I use android.util.Log. It is part of the same platform the file already builds on through android.view.View, so it needs only a new import. A single static TAG of "ButtonBinding" keeps the entries filterable and stays under the platform's tag length limit. Most messages are routine and can fire on every rebind, so I guard them with Log.isLoggable(TAG, Log.DEBUG) behind a small isDebugLogging() helper. That way a release build pays for nothing but the check. Only three messages skip the guard: unexpected dirty bits, at warning level, a wrong value type in setVariable, at error level, and a click with nothing to forward to, at error level. All three describe states that should never happen.

Raw hex masks are hard to read in a log, so I add describeDirtyFlags(long). It spells a mask out as names joined by a bar: 0x1 becomes "routeState", 0x2 becomes "invalidateAll", any other bits are shown as "unknown(0x…)", and zero becomes "none". The known bits also get a named constant, KNOWN_FLAGS = 0x3L, for the unexpected-bit check. I leave the existing routeStateDirty computation with its literal 0x3L and its comment exactly as they are, so the condition that decides whether the button is touched stays as written.

The unexpected-bit check is not hypothetical. dirtyFlags is public, so anything holding the binding can write to it, and executeBindings() then silently drops any bit above 0x3. The private constructor also sets dirtyFlags to -1L before calling invalidateAll(). Tracing that path shows what the new invalidateAll() log reports. The previous mask is -1, so the message reads "pending routeState|invalidateAll|unknown(0xfffffffffffffffc) replaced by invalidateAll", and the mask becomes 0x2 as before. The comment there already says the -1 does not survive, and the log now confirms it at runtime instead of only in prose.

The other constructor path is the one the mapper uses. It builds the binding with the three-argument constructor and then calls binding.invalidateAll() itself. Under the present lines dirtyFlags goes from 0 to 0x2 with no trace. Under the new lines invalidateAll logs "pending none replaced by invalidateAll". The next executeBindings logs "took invalidateAll". If mRouteState is still null at that point, it then logs that the click listener was removed. That last entry is exactly the one that explains a dead button.

In executeBindings I log the mask right after it is taken out of the lock, not inside the synchronized block, so logging never extends the time the lock is held. Inside the listener block I log whether the ButtonClickListener was created or reused. After setOnClickListener I log whether a listener was attached or removed, based on whether listener is null. When routeStateDirty is zero, an else branch records that the button was left as it is. I considered logging the view model's toString() as well. I rejected that because nothing in this file shows that OrderStateViewModel overrides it, and a hash code adds noise without helping.

setVariable() accepts only id 2. For any other id it returns false, which tells the caller the layout has no such variable. That false is a normal answer in data binding, since generic code may probe several ids, so I log it at debug level rather than as a warning, together with the class of the rejected value. The cast to OrderStateViewModel is the other way this method can fail. A wrong value type throws ClassCastException with a message that names neither the binding nor the variable. I catch it, log an error that names variable id 2 and the actual value class, and rethrow the same exception. The caller still gets exactly what it gets today.

In setRouteState() I add one debug entry after the bit is set. It states whether a view model or null was stored and shows the resulting mask. I read the mask inside the existing synchronized block into a local, so the logged value is the one this call produced and not one changed by a concurrent setter. A null route state is called out explicitly, because it means the next pass will remove the handler.

onSafeClick() dereferences routeState.orderRepository without any check. By the time a click arrives, routeState is never null through executeBindings, because the listener is only attached when routeState is non-null. ButtonClickListener is a public static class with a public field, though, so another caller could leave it unset. And orderRepository is a field of the view model that this file never checks. I add a check that logs an error naming which of the two is missing. Then the original call still runs and throws the same NullPointerException as today. Swallowing the click would hide the bug, and throwing a different exception would change behaviour, so I do neither. When both references are present, a guarded debug entry records that the click is being forwarded. The nested class is static and can read the outer class's private static TAG directly.

Edge cases worth keeping in mind start with the constructor path. invalidateAll() runs from the constructor, so everything it logs must be static, and TAG, isDebugLogging and describeDirtyFlags all are. Unit tests on a plain JVM without the Android framework would see Log.isLoggable throw "not mocked" unless the project returns default values for framework calls. That needs to be checked in the test setup before anyone relies on these messages in a test. The unused clickInterval local stays where it is, since removing it is outside this task.

A test should pin down four things. First, describeDirtyFlags maps 0 to "none", 0x3 to "routeState|invalidateAll" and 0x4 to "unknown(0x4)". Second, setVariable with an unknown id still returns false, and with a wrong value type still throws ClassCastException. Third, executeBindings with a null route state still sets a null click listener. Fourth, a ButtonClickListener whose routeState is null still throws NullPointerException on click. Together these show that the logging leaves every outcome as it was.

Nothing a caller can observe changes. invalidateAll() still leaves exactly 0x2. setVariable() returns the same booleans and throws the same exceptions. The button receives the same listener or the same null. The mapper's calls compile and behave as they do now. The only new output is log entries under the ButtonBinding tag: debug ones that stay off unless that tag is enabled, and the warning and errors that mark states that should not occur.

Putting the helpers next to the dirtyFlags field keeps the bit meanings in one place. The existing "0x1: routeState, 0x2: invalidate all" comment sits directly above the code that turns those bits into names, so a future bit is likely to be added to both together.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -22,6 +23,42 @@
 
     // 0x1: routeState, 0x2: invalidate all
     public long dirtyFlags;
+
+    private static final String TAG = "ButtonBinding";
+
+    // The bits that executeBindings() acts on; anything else in dirtyFlags is ignored.
+    private static final long KNOWN_FLAGS = 0x3L;
+
+    /**
+     * Spells out a dirty mask for log messages, for example 0x3 becomes "routeState|invalidateAll".
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            builder.append("routeState");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("invalidateAll");
+        }
+        long unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("unknown(0x").append(Long.toHexString(unknown)).append(')');
+        }
+        return builder.toString();
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * invalidateAll() is not called and dirtyFlags starts at 0, so nothing is pending until invalidateAll() or
@@ -52,8 +89,14 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+                previousFlags = dirtyFlags;
                 dirtyFlags = 0x2L;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: pending " + describeDirtyFlags(previousFlags)
+                    + " replaced by invalidateAll");
         }
         requestRebind();
     }
@@ -64,10 +107,20 @@
         // Only variable id 2 is recognised. Any other id returns false, so the caller knows this
         // layout has no such variable.
         if (2 == variableId) {
-            setRouteState((OrderStateViewModel) value);
+            try {
+                setRouteState((OrderStateViewModel) value);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "setVariable: variable 2 expects an OrderStateViewModel, got "
+                        + value.getClass().getName(), e);
+                throw e;
+            }
         }
         else {
             variableSet = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVariable: id " + variableId + " is not a variable of this layout (value "
+                        + (value == null ? "null" : value.getClass().getName()) + ")");
+            }
         }
             return variableSet;
     }
@@ -95,6 +148,14 @@
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: took " + describeDirtyFlags(dirtyFlags));
+        }
+        long unexpectedFlags = dirtyFlags & ~KNOWN_FLAGS;
+        if (unexpectedFlags != 0) {
+            // dirtyFlags is public, so a bit outside 0x3 can only come from a direct write.
+            Log.w(TAG, "executeBindings: ignoring unexpected dirty bits 0x" + Long.toHexString(unexpectedFlags));
         }
         OrderStateViewModel routeState = mRouteState;
         // 0x3 covers both the variable bit and the invalidate-all bit. For example, right after
@@ -108,6 +169,11 @@
             if (listener == null) {
                 listener = new ButtonClickListener();
                 clickListener = listener;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "executeBindings: created click listener");
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "executeBindings: retargeting existing click listener");
             }
             listener.routeState = routeState;
         }
@@ -118,6 +184,13 @@
             // With no route state the listener stays null, so this call removes any earlier click
             // handler from the button.
             view.setOnClickListener(listener);
+            if (isDebugLogging()) {
+                Log.d(TAG, listener != null
+                        ? "executeBindings: click listener attached"
+                        : "executeBindings: no routeState, click listener removed");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: no routeState or invalidateAll bit, button left as is");
         }
     }
 
@@ -126,6 +199,12 @@
 
         @Override
         public final void onSafeClick(View view) {
+            if (routeState == null || routeState.orderRepository == null) {
+                Log.e(TAG, "onSafeClick: no " + (routeState == null ? "routeState" : "orderRepository")
+                        + " to forward the click to");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "onSafeClick: forwarding click to orderRepository");
+            }
             routeState.orderRepository.onViewClicked();
         }
     }
@@ -138,8 +217,15 @@
             // The field is stored before the bit is set, so the pass that sees 0x1 reads the new
             // value.
             this.mRouteState = routeState;
+            long pendingFlags;
             synchronized(this) {
                 dirtyFlags |= 0x1L;
+                pendingFlags = dirtyFlags;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "setRouteState: " + (routeState == null
+                        ? "null stored, next pass removes the click listener"
+                        : "view model stored") + ", pending " + describeDirtyFlags(pendingFlags));
             }
             notifyPropertyChanged(2);
             requestRebind();
